A chat session never recovers from a dropped or failed MQTT connection. When the tchat connection is lost, the session only logs it. When a connect, subscribe or roomConnect attempt fails, it reports failure once and stops. Until the session happens to fall asleep and the app wakes it, the visitor gets no agent events, and every command, keepalive and message is silently dropped.

The session should retry on its own after a lost or failed connection, waiting longer after each consecutive failure up to a cap, and stop retrying on sleep or destory. Listeners will see one failure report for each failed attempt.

Today the MQTT callback's connectionLost writes a warning and does nothing else. _mqttclient keeps pointing at the dead client, so publishVisitorMSGWithACK sees isConnected() return false. It logs each command and throws it away. Keepalives from onTimer go the same way, and no server events arrive. The failure path of a connect attempt is the roomConnect listener's onFailure, which is also reached when subscribing or publishing roomConnect throws. It posts a single onConnectResult(_settingid, 1, 0, 0) and stops. The only road back to a working connection is startToRequest. An outside caller has to invoke it, which in practice happens after isStopToRequest() has become true, meaning after the sleep check fired. So one network blip can leave a visitor in an apparently open chat that neither sends nor receives.

The cause is simply that nothing ever calls connectTChat again once a client is gone. connectTChat itself is already safe to call repeatedly. It returns when there is no token or MQTT address, it closes any earlier client through closeConnection, it builds a fresh client, and it resumes the room using _chatscene.sessionid when one is stored. So the fix is to decide when to call it again.

I want the retry to run from onTimer rather than straight from the Paho callback. Every state change in this class happens on the main looper, and onTimer already holds the per-tick logic for keepalives, sleep and goods retries. A pending reconnect then becomes an ordinary tick count, _reconnectAtTick, where -1 means nothing is pending. Retrying immediately inside the callback would run on a Paho thread. It would also hammer the server in a tight loop when the network is down.

A fixed retry interval is the obvious alternative, the way the goods retry uses GOODS_RETRY_TICKS. A network that stays down would then produce a connect attempt every few seconds for as long as the session stays awake, though. I prefer a doubling wait, with a new delay field. It starts at RECONNECT_MIN_TICKS (2) and doubles each time a reconnect is scheduled, up to RECONNECT_MAX_TICKS (64). A successful onRoomConnected resets it to the minimum, because from then on the connection is healthy and the next loss should be retried quickly. startToRequest resets it as well, so a session woken from sleep does not inherit a long wait from before it slept.

Both triggers post to _mainhandler and act only when client == _mqttclient. This is the same staleness test the existing callbacks use. It also covers the tricky cases. closeConnection nulls _mqttclient before disconnecting, so a loss or failure reported by a client that connectTChat replaced, that the sleep check closed, or that destory closed never schedules anything. For onFailure I keep the listener report exactly as it is and add the scheduling after it. The early return for a stale client keeps the old rule that only the current client may report.

scheduleReconnect ignores a call while a reconnect is already pending. One attempt could conceivably report both onFailure and a later connectionLost. Without that check, the second report would push the tick out and double the delay twice for one failure. closeConnection clears the pending tick together with _mqttclient. That is the one place every path goes through. connectTChat calls it before opening a new client, the sleep branch of onTimer calls it, and destory calls it. So a pending reconnect dies with the client it belongs to. A sleeping or destroyed session cannot wake itself up.

In onTimer the reconnect check sits after the sleep check and before the goods retry. That order matters. A session that has been idle past timeInMinuteForSleep goes to sleep first, and closeConnection drops the pending retry. The retries are therefore bounded by the existing inactivity window. While disconnected, no server events refresh _lastActiveTime, so unless the visitor keeps sending messages, the session eventually sleeps and the retrying stops. A visitor who keeps typing keeps the session awake, and it keeps trying, which is what they would want. When the tick arrives I reset _reconnectAtTick to -1 before calling connectTChat. connectTChat's own closeConnection would clear it too, but the reset makes the intent obvious. It also holds if connectTChat were ever to return early.

Here is an example. Say the connection drops at tick 100. Under the present lines nothing happens: keepalives at ticks 120 and 150 are logged and lost, and the session stays dead until sleep. Under the new lines the loss schedules a retry at tick 102, and the delay becomes 4. Suppose that attempt times out, and with the 10 second connect timeout the failure is reported at around tick 112. Then onConnectResult(_settingid, 1, 0, 0) fires as before, and the next retry is set for tick 116 with the delay now 8. Continued failures wait 8, 16, 32 and then 64 ticks, and it stays at 64. As soon as a retry gets onRoomConnected with result 1, the delay drops back to 2, and the room resumes with the stored sessionid.

A second example is a failure on the very first connect after T2D answers, say at tick 5. Today the listener gets one failure report and the chat never connects. Now it gets that report, and a new attempt follows at tick 7. The change callers can observe is exactly this: onConnectResult with a failure can now arrive more than once, once per failed attempt, followed eventually by a success report from onRoomConnected. I will state that in the task so nobody is surprised by repeated failure callbacks.

Nothing in the protocol changes. The reconnect sends the same roomConnect that a reconnect after startToRequest already sends, with the stored sessionid. The keepalive keeps using the old clientid until onRoomConnected stores the new one. It is dropped while disconnected anyway, because publishVisitorMSGWithACK checks isConnected(). A dead client left in _mqttclient is closed by connectTChat's closeConnection. If disconnect throws because the client is already disconnected, the catch still closes it.

A test should drive onTimer ticks with a fake session state and pin down several things. A loss at tick N schedules tick N+2. A second report for the same attempt does not move it. The delays run 2, 4, 8 and so on, capped at 64. A successful onRoomConnected and startToRequest both reset the delay. Sleep and destory leave no pending reconnect. A loss reported by a replaced client schedules nothing.

@@ -74,6 +74,12 @@
 	 */
 	private static final int GOODS_RETRY_TICKS = 3;
 	private static final int GOODS_RETRY_MAX = 3;
+	/**
+	 * After a lost or failed connection the next attempt waits RECONNECT_MIN_TICKS ticks; each
+	 * further failure doubles the wait up to RECONNECT_MAX_TICKS.
+	 */
+	private static final int RECONNECT_MIN_TICKS = 2;
+	private static final int RECONNECT_MAX_TICKS = 64;
 
 	private XNSDKCore _sdkcore;
 	private XNSDKCoreListener _listener;
@@ -143,6 +149,16 @@
 	 */
 	private long _lastActiveTime = System.currentTimeMillis();
 	private int _ticks = 0;
+	/**
+	 * Tick at which onTimer reconnects after the current client lost or failed its connection, or
+	 * -1 when no reconnect is pending; closeConnection clears it.
+	 */
+	private int _reconnectAtTick = -1;
+	/**
+	 * Ticks to wait before the next reconnect; doubled by each scheduled reconnect and reset by a
+	 * successful onRoomConnected or by startToRequest.
+	 */
+	private int _reconnectDelay = RECONNECT_MIN_TICKS;
 	private Timer _timer = null;
 	/**
 	 * Every callback that changes session state goes through this main-looper handler.
@@ -224,6 +240,7 @@
 		// session straight back to sleep; the reconnect still needs the token from the earlier T2D
 		// reply.
 		_stopToRequest = false;
+		_reconnectDelay = RECONNECT_MIN_TICKS;
 		_lastActiveTime = System.currentTimeMillis();
 		connectTChat();
 	}
@@ -317,6 +334,15 @@
 				@Override
 				public void connectionLost(Throwable cause) {
 					XNLOG.w("tchat connectionLost", String.valueOf(cause));
+					_mainhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the current client schedules a reconnect; a replaced or closed
+							// client has already been dealt with.
+							if (client == _mqttclient)
+								scheduleReconnect();
+						}
+					});
 				}
 
 				@Override
@@ -365,8 +391,13 @@
 						public void run() {
 							// Only the current client may report a failure, so a stale client's
 							// error cannot overwrite a newer connection's state.
-							if (_listener != null && client == _mqttclient)
+							if (client != _mqttclient)
+								return;
+							if (_listener != null)
 								_listener.onConnectResult(_settingid, 1, 0, 0);
+							// A failed attempt is retried later instead of leaving the session
+							// without a connection.
+							scheduleReconnect();
 						}
 					});
 				}
@@ -415,11 +446,23 @@
 		}
 	}
 
+	private void scheduleReconnect() {
+		// A reconnect already pending keeps its tick, so a failure reported twice for one attempt
+		// does not double the wait twice.
+		if (_reconnectAtTick >= 0)
+			return;
+		_reconnectAtTick = _ticks + _reconnectDelay;
+		_reconnectDelay = Math.min(_reconnectDelay * 2, RECONNECT_MAX_TICKS);
+		XNLOG.i("tchat reconnect at tick " + _reconnectAtTick, _settingid);
+	}
+
 	private void closeConnection() {
 		// The field is cleared before the disconnect, so callbacks still arriving from the old
-		// client fail the client == _mqttclient check.
+		// client fail the client == _mqttclient check; a pending reconnect belonged to the old
+		// client and is dropped with it.
 		final MqttAsyncClient client = _mqttclient;
 		_mqttclient = null;
+		_reconnectAtTick = -1;
 		if (client == null)
 			return;
 		try {
@@ -469,6 +512,8 @@
 						_listener.onChatSceneChanged(_settingid, _chatscene);
 					_chatscene.clientid = params.getString(1);
 					_chatscene.sessionid = params.getString(2);
+					// A working room connection makes the next loss retry quickly again.
+					_reconnectDelay = RECONNECT_MIN_TICKS;
 				}
 				if (_listener != null)
 					_listener.onConnectResult(_settingid, 1, result, result);
@@ -580,6 +625,12 @@
 			closeConnection();
 			return;
 		}
+		// A reconnect waits for its tick; connectTChat closes the dead client before opening a new
+		// one.
+		if (_reconnectAtTick >= 0 && _ticks >= _reconnectAtTick) {
+			_reconnectAtTick = -1;
+			connectTChat();
+		}
 		// Retries happen on ticks divisible by 3 and stop after three attempts, for example on
 		// ticks 3, 6 and 9 if the flag is set from the start.
 		if (_toGetAgain && _goodsShowUrl != null && _ticks % GOODS_RETRY_TICKS == 0 && _toGetGoodsInfoTimes < GOODS_RETRY_MAX) {
